A screen that logs a user in to the store only gets true or false back. It cannot tell whether the login created a new account, and when the server refuses, the reason appears only in a toast that the screen cannot replace or reword. Screens should be able to ask for a login that tells them whether the account is new, or hands them the server's message without any toast. Existing login calls keep their toasts and boolean. One change applies to all of them: an accepted login or registration answer without account data must report failure instead of nothing.

The login path ends in a callback with one boolean, and that boolean carries less than the code knows when it calls it. In the success branch the handler has just stored the user's fields and reports true. In the refusal branch it has the server's error text in hand, shows it through a Toast and reports false. In the code 400 branch it registers the user and logs in again, and the final true looks the same as for someone who has had an account all along.

So a screen that wants to greet a new customer, or to put the refusal next to its own input field, has nothing to work with. It also cannot stop the toast, because the Toast call sits inside the response handler with no condition around it. The cause is the shape of the result, not a missing request: the facts are all there on the way through and are dropped at the last step.

The first option is to widen the existing callback interface. I rule that out because callers pass lambdas to loginWithEComm, for example one that takes a single loggedIn value. A second abstract method would make those lambdas invalid, and changing the parameter would alter what every other user of the interface receives. The boolean interface therefore stays exactly as it is.

What I add instead is a second interface, ECommLoginCallback, with onLoggedIn and onLoginFailed, and a second public entry point, loginWithECommDetailed, that takes it. I give the entry point its own name rather than overloading loginWithEComm. The argument lists would differ only in the last parameter, and a distinct name makes it obvious at the call site which kind of reporting is in use and whether a toast can appear.

Both entry points should share one implementation, since two copies of the token, login and registration steps would drift apart. The body moves into a private runLogin that always speaks the richer callback. loginWithEComm keeps its signature and becomes a thin adapter: onLoggedIn turns into true and onLoginFailed turns into false. Two extra flags travel with the call, one saying whether errors are shown as toasts and one saying whether this attempt has already created the account.

The toast flag has to stay at the places where the toast happens today rather than move into the adapter. A refused login shows the error text, but a registration with a non-zero success value reports false silently, and so does a failed request. If the adapter showed every message it received, existing screens would start seeing toasts they do not get now. With isShowError checked right at the two existing Toast calls, loginWithEComm keeps the same texts in the same order.

The new-account flag is simple to carry. Both public methods start with false, and the only place that passes true is the follow-up login after a successful registration. If that follow-up finds no stored token and has to fetch one, the retry passes the flag on unchanged, so the information survives the detour. A further registration within the same attempt would also keep it true.

The missing token case needs a closer look. Today the wrapper passes true to getCartSessionToken, which chains into checkUserSession before the login is retried. That check can probably log a stored user in through loginWithEComm, which would show a toast of its own and reduce any refusal to a bare false. For the detailed variant that defeats the purpose, so it asks for the token alone and goes straight to its own login. A caller elsewhere already fetches a token with false and then logs in, so this sequence is an established one. loginWithEComm keeps the chain.

While following the paths I find two that never answer. If the login response has success 0 but no data, the inner condition is simply skipped and no callback runs. If the registration response has success 0 but no data, a toast appears and again no callback runs. A screen waiting on either would wait for good, and a richer result that sometimes never arrives would be a poor promise. Both now end in onLoginFailed, which existing callers see as false. The registration toast remains for them, and the login case stays without one.

Take a refusal with success 1, code 401 and error "Account blocked". Under the present lines the user sees that text as a toast and the caller gets false. Under the new lines loginWithEComm behaves the same, while loginWithECommDetailed shows nothing and calls onLoginFailed with "Account blocked", so the screen can place the text wherever it likes.

Now take a phone number that is not known yet. The login is answered with code 400, the registration succeeds with mobile "+1555", and the second login is accepted with data. At present the caller gets true and cannot tell this from an ordinary login. With the detailed variant it gets onLoggedIn(true), whereas a login accepted at the first request gives onLoggedIn(false). The boolean variant still gives true in both cases.

The message itself is passed on untouched. A failed request, or a failure to obtain the token, gives null because there is no server text to offer. A server answer gives whatever getError returns, which may be null or empty, so the interface comment tells the caller to bring its own wording for that case. I do not invent a default text here, since that would be a string the screens have no say in.

There is a limit I want to keep in mind. The login handler overrides the onFailure variant that takes a string, and JsonHttpResponseHandler has other variants for JSON bodies. I leave that as it is, for it concerns how failed requests are received and not what a login reports, and it probably deserves the same look across all the requests at once. This change promises an answer for the accepted-but-empty responses, not for every conceivable failure.

Tests should pin down both entry points against the same canned responses: accepted, refused with a text, code 400 followed by registration, and success 0 without data at either step. For each I would check the callback method, its argument, that it runs exactly once, and whether a toast is shown. One more case should start without a stored token and confirm that the detailed variant sends no session check, while loginWithEComm still does.

@@ -1,13 +1,14 @@
 /*
  * Wraps the store backend's session, login, registration, logout, cart and profile calls as static
  * helpers over NetworkManager. Every request is asynchronous: results come back through
- * JsonHttpResponseHandler overrides, which pass a boolean or a JSONObject to one of the two
- * callback interfaces at the end of the class. State is shared through
+ * JsonHttpResponseHandler overrides, which pass a boolean, a JSONObject or a login outcome to one
+ * of the three callback interfaces at the end of the class. State is shared through
  * ECommSharedPreferencesHelper, which holds the session token and the user fields userId,
  * userEmail, userName, userMobileCode, userMobileNumber and userToken. Login needs a stored
  * session token, so loginWithEComm may first run getCartSessionToken, then checkUserSession,
  * before it sends its own request, and a login answered with code 400 goes on to
- * registerWithEComm, which logs in again.
+ * registerWithEComm, which logs in again. loginWithECommDetailed takes the same steps except for
+ * checkUserSession, and reports the server's message and whether the account is new.
  */
 package com.eltavik.ecomm;
 
@@ -258,21 +259,52 @@
     }
 
     /**
-     * Logs the stored user in. When no session token is stored yet, it first obtains one and then
-     * calls itself again with the same arguments, so the login request below always runs with a
-     * non-empty stored token.
+     * Logs the user in, registering first when the server does not know the user, and reports a
+     * single boolean. When the server refuses the login, its error text is shown as a toast.
+     * Callers that need the text or want to recognise a new account use loginWithECommDetailed.
      */
     public static void loginWithEComm(final Activity mActivity, final String userd, final String useremail, final String usercode, final String phone, final String name, final String token, final ECommSessionTokenCallback eCommSessionTokenCallback) {
+        runLogin(mActivity, userd, useremail, usercode, phone, name, token, true, false, new ECommLoginCallback() {
+            @Override
+            public void onLoggedIn(boolean isNewlyRegistered) {
+                eCommSessionTokenCallback.returnResult(true);
+            }
+
+            @Override
+            public void onLoginFailed(String serverMessage) {
+                eCommSessionTokenCallback.returnResult(false);
+            }
+        });
+    }
+
+    /**
+     * Logs the user in like loginWithEComm, but never shows a toast. The callback learns whether
+     * the account was registered during this call, or receives the server's error text, so the
+     * screen can present either in its own way.
+     */
+    public static void loginWithECommDetailed(final Activity mActivity, final String userd, final String useremail, final String usercode, final String phone, final String name, final String token, final ECommLoginCallback eCommLoginCallback) {
+        runLogin(mActivity, userd, useremail, usercode, phone, name, token, false, false, eCommLoginCallback);
+    }
+
+    /**
+     * Does the work for both login methods. When no session token is stored yet, it first obtains
+     * one and then calls itself again with the same arguments, so the login request below always
+     * runs with a non-empty stored token. isShowError decides whether server errors are shown as
+     * toasts, and isNewlyRegistered is true only for the login that follows a registration.
+     */
+    private static void runLogin(final Activity mActivity, final String userd, final String useremail, final String usercode, final String phone, final String name, final String token, final boolean isShowError, final boolean isNewlyRegistered, final ECommLoginCallback eCommLoginCallback) {
         if (ECommSharedPreferencesHelper.getSessionToken(mActivity).isEmpty()) {
             // Passing true makes getCartSessionToken chain into checkUserSession, whose outcome is
-            // what arrives in this wrapper; only a true outcome retries the login.
-            getCartSessionToken(mActivity, true, new ECommSessionTokenCallback() {
+            // what arrives in this wrapper; only a true outcome retries the login. That check may
+            // log a stored user in with toasts of its own, so a login without toasts passes false
+            // and only fetches the token.
+            getCartSessionToken(mActivity, isShowError, new ECommSessionTokenCallback() {
                 @Override
                 public void returnResult(boolean isSuccess) {
                     if (isSuccess) {
-                        loginWithEComm(mActivity, userd, useremail, usercode, phone, name, token, eCommSessionTokenCallback);
+                        runLogin(mActivity, userd, useremail, usercode, phone, name, token, isShowError, isNewlyRegistered, eCommLoginCallback);
                     } else {
-                        eCommSessionTokenCallback.returnResult(false);
+                        eCommLoginCallback.onLoginFailed(null);
                     }
                 }
             });
@@ -294,7 +326,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.d("onSuccessFail", responseString + "|" + throwable);
-                    eCommSessionTokenCallback.returnResult(false);
+                    eCommLoginCallback.onLoginFailed(null);
                 }
 
                 @Override
@@ -320,16 +352,22 @@
                             ECommSharedPreferencesHelper.getInstance(mActivity).setString("userToken", token);
                             ECommSharedPreferencesHelper.getInstance(mActivity).setString("userMobileNumber", eCommLoginModel.getData().getMobile());
 
-                            eCommSessionTokenCallback.returnResult(true);
+                            eCommLoginCallback.onLoggedIn(isNewlyRegistered);
+                        } else {
+                            // Accepted, but without account data there is no user to store.
+                            eCommLoginCallback.onLoginFailed(eCommLoginModel.getError());
                         }
 
                     } else if (eCommLoginModel.getCode() == 400) {
                         //register
-                        registerWithEComm(mActivity, userd, strEmail, strCode, strPhoneNumber, customerName, token, eCommSessionTokenCallback);
+                        registerWithEComm(mActivity, userd, strEmail, strCode, strPhoneNumber, customerName, token, isShowError, eCommLoginCallback);
                     } else {
-                        // The server's error text is shown before false is reported.
-                        Toast.makeText(mActivity, eCommLoginModel.getError(), Toast.LENGTH_SHORT).show();
-                        eCommSessionTokenCallback.returnResult(false);
+                        // If toasts are wanted, the server's error text is shown before the failure
+                        // is reported.
+                        if (isShowError) {
+                            Toast.makeText(mActivity, eCommLoginModel.getError(), Toast.LENGTH_SHORT).show();
+                        }
+                        eCommLoginCallback.onLoginFailed(eCommLoginModel.getError());
                     }
                 }
             });
@@ -339,10 +377,10 @@
     /**
      * Registers the user with phone and name. After a successful registration it logs in using the
      * email and mobile returned by the server, keeping the caller's code, name and token, and
-     * loginWithEComm then reports the final result. Any non-zero or null success value reports
-     * false.
-     */
-    private static void registerWithEComm(final Activity mActivity, final String userd, final String strEmail, final String strCode, final String strPhoneNumber, final String customerName, final String token, final ECommSessionTokenCallback eCommSessionTokenCallback) {
+     * runLogin then reports the final result, marked as a new account. Any non-zero or null
+     * success value, or an answer without account data, reports a failure.
+     */
+    private static void registerWithEComm(final Activity mActivity, final String userd, final String strEmail, final String strCode, final String strPhoneNumber, final String customerName, final String token, final boolean isShowError, final ECommLoginCallback eCommLoginCallback) {
         NetworkManager.ecommRegisterPostApi(R.string.internet_connection_error_text, mActivity, strPhoneNumber, customerName, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -352,7 +390,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                eCommSessionTokenCallback.returnResult(false);
+                eCommLoginCallback.onLoginFailed(null);
             }
 
             @Override
@@ -365,13 +403,17 @@
                     if (eCommLoginModel.getData() != null) {
                         // For example, if the caller's phone was "555" and the server returns
                         // mobile "+1555", the follow-up login sends "+1555".
-                        loginWithEComm(mActivity, userd, eCommLoginModel.getData().getEmail(), strCode, eCommLoginModel.getData().getMobile(), customerName, token, eCommSessionTokenCallback);
+                        runLogin(mActivity, userd, eCommLoginModel.getData().getEmail(), strCode, eCommLoginModel.getData().getMobile(), customerName, token, isShowError, true, eCommLoginCallback);
                     } else {
-                        Toast.makeText(mActivity, eCommLoginModel.getError(), Toast.LENGTH_SHORT).show();
+                        if (isShowError) {
+                            Toast.makeText(mActivity, eCommLoginModel.getError(), Toast.LENGTH_SHORT).show();
+                        }
+                        eCommLoginCallback.onLoginFailed(eCommLoginModel.getError());
                     }
 
                 } else {
-                    eCommSessionTokenCallback.returnResult(false);
+                    // This failure has no toast; only the callback gets the server's text.
+                    eCommLoginCallback.onLoginFailed(eCommLoginModel.getError());
                 }
             }
         });
@@ -425,4 +467,22 @@
         public void returnResult(JSONObject jsonObject);
     }
 
+    /**
+     * Receives the outcome of loginWithECommDetailed.
+     */
+    public interface ECommLoginCallback {
+        /**
+         * The user is logged in and the user fields are stored. isNewlyRegistered is true when the
+         * account was created during the same call.
+         */
+        public void onLoggedIn(boolean isNewlyRegistered);
+
+        /**
+         * The login did not succeed. serverMessage is the server's error text; it is null after a
+         * failed request and may be null or empty when the server sent no text, so callers need
+         * their own wording for that case.
+         */
+        public void onLoginFailed(String serverMessage);
+    }
+
 }
